The range display tests only cover a server that forces its visual style. Nothing checks that the client's own style comes back once forcing is turned off, or that the server's style setting does nothing unless forcing is on. A regression there would leave players stuck with the server's style unnoticed.

The last test turns on `forceVisualStyle` with `visualStyle` set to DOME, saves the spec and reloads the server configs. It then shows that a client choice of WALL still draws something 15 high, so the dome wins. That covers one direction of the option. The other direction has no test: that the client choice wins again when forcing is off. It is also the state every test after this one would start from, so a bug that leaves the forced style in place would go unseen.

I want a new test that runs after the particles test. The methods run in name order, so I need a name that sorts after "particles…". A name starting with "serverStyle…" does that. Adding these checks to the end of the existing test would also work, but that test is already about particles plus forcing. A separate test keeps each failure pointing at one behaviour. It reuses the same calls the file already makes: `forceVisualStyle.set`, `visualStyle.set`, `SERVER_SPEC.save()`, `NeoForgeGame.reloadServerConfigs()`, `show` and the `height` and `maxRadius` helpers.

The test has two steps. First, turn forcing off, reload, and show WALL. Today's tests only show that this call returns a dome 15 high while forcing is on. After the switch it should give the wall measured in the first test, radius 15.15 and height 1.2. Colour and brightness were left changed by the first test, but they do not affect shape, so these numbers still hold. Second, with forcing still off, set the server style to GLOW, reload, and show DOME. The client's dome should still rise 15 high, not lie flat with height 0 like the glow. This pins down that the server's style is ignored unless forcing is on.

`reloadServerConfigs` is called the same way as before, and the new method declares `throws Exception` like its neighbour. The header comment says the file checks that a server-forced style overrides the client's choice. I'll extend it to mention that the client's choice returns once forcing stops.

@@ -1,6 +1,7 @@
 /*
  * Checks the range display for each visual style: its shape, size, colour and how long it stays.
- * Also checks that a style forced by the server overrides the client's choice. Shapes are measured
+ * Also checks that a style forced by the server overrides the client's choice, and that the
+ * client's choice returns once the server stops forcing it. Shapes are measured
  * from the vertices of one rendered frame relative to the camera; the particle style is measured
  * from the particles spawned into the client level. Tests run in name order on one game.
  */
@@ -105,4 +106,22 @@
         NeoForgeGame.reloadServerConfigs();
         assertEquals(15.0, height(show(Style.WALL)), 1e-3);
     }
+
+    @Test
+    void serverStyleNoLongerWinsOnceForcingIsTurnedOff() throws Exception {
+        // The previous test left dome forced on the server; with forcing turned off and the
+        // config reloaded, the client's wall is drawn again, 15.15 out and 1.2 high.
+        ServerConfig.SERVER.forceVisualStyle.set(false);
+        ServerConfig.SERVER_SPEC.save();
+        NeoForgeGame.reloadServerConfigs();
+        List<Vertex> wall = show(Style.WALL);
+        assertEquals(15.15, maxRadius(wall), 1e-3);
+        assertEquals(1.2, height(wall), 1e-3);
+        // The server's style alone does nothing: set to glow while not forced, the client's
+        // dome still rises 15 high instead of lying flat.
+        ServerConfig.SERVER.visualStyle.set(Style.GLOW);
+        ServerConfig.SERVER_SPEC.save();
+        NeoForgeGame.reloadServerConfigs();
+        assertEquals(15.0, height(show(Style.DOME)), 1e-3);
+    }
 }
